On a training-camp cell, the seat line is labelled as places remaining but prints the number of people registered. A camp with every place taken therefore reads as if every place were free, and nothing marks a camp that is nearly full.

The line should give the places really left out of the quota. It should stand out when a fifth of the quota or less remains, and say plainly, in a muted colour, that the camp is full when nothing is left. A camp without a positive quota should only state how many have registered. Prices, the bar and tapping stay unchanged.

The seat line in onBindViewHolder joins the label 剩余名额, which means places remaining, with item.registered, a slash and item.quota. The label promises one quantity and the number delivers the opposite one. The comment above it even says that the registered count is shown over the quota, so the mismatch comes from this line itself and not from odd server data.

The error is worst where the line matters most. A camp with 120 registered and a quota of 120 shows 剩余名额 120/120, which a reader takes to mean that nobody has signed up yet. With 30 registered out of 120 the text is 剩余名额 30/120, although 90 places are open. The emptier the camp, the scarcer it looks, and the fuller the camp, the roomier it looks.

The progress bar just above is not wrong. It is set to item.registered * 100 / item.quota, so it fills as people register, and 30 of 120 gives 25. I leave it alone. A bar that shows how much is taken and a line that says how much is left describe the same camp from two sides, and they agree once the line is computed correctly.

The smallest repair would be to change the label to one that means registered and keep the numbers. That would make the line true, but the reader would still have to subtract to learn whether a place is open, and the existing label shows that remaining places are what the cell means to tell. So I keep the label and compute item.quota - item.registered. Once that number exists, the two situations a reader cares about, nearly full and full, follow from it directly.

I distinguish four cases: no usable quota, open, few left and full. A small private enum, SeatState, names them, and seatStateOf picks one from the quota and the places left. Both the text and the colour depend on the case, so deciding it once keeps them from drifting apart, which could happen if the comparisons were repeated for each. bindSeats then does the filling, and onBindViewHolder only calls it.

For the nearly full case I use a share of the quota and not a fixed count. A fixed limit of ten places would flag a camp with a quota of eight from its first day, while ten places in a very large camp would be flagged rather late. With FEW_LEFT_PERCENT at 20, the test is left * 100 <= quota * FEW_LEFT_PERCENT. For a quota of 120, 24 places left gives 2400 <= 2400 and counts as few, while 25 left gives 2500 and stays open. Multiplying both sides avoids the rounding that an integer division would bring in.

The order of the checks matters. Zero places left also satisfies the share test, so the full case has to come before it, and the quota check has to come before both. Very small camps have a side effect that I accept: with a quota of 4, one place left gives 100 against 80 and is not flagged. The line then still reads 剩余名额 1/4, which is correct and hardly needs emphasis.

Registrations can exceed the quota if the server allows overbooking. With 130 registered and a quota of 120 the present text is 剩余名额 130/120, and a bare subtraction would give minus 10. I clamp the result at zero, so such a camp is simply full and shows 名额已满. A quota of zero or less is different: the bar already treats it specially by showing 0, and neither full nor remaining can be claimed for it. With 5 registered and a quota of 0 the line goes from 剩余名额 5/0 to 已报名 5 人, which states the one number that is known.

Colour needs care because cells are recycled. If I set red only for the few-left case, a holder that once showed such a camp would keep the red text for the next item it is bound to. Every bind therefore sets a colour, whichever case applies. The normal colour should be the one from the layout and not a guess of mine, so ViewHolder reads tvNumber.textColors once at creation, before any bind can have changed it. Keeping the ColorStateList also preserves any state-dependent colours, which a single colour integer would lose.

Putting the results together, 30 of 120 goes from 剩余名额 30/120 to 剩余名额 90/120 in the layout's colour. With 100 of 120 registered, the text goes from 剩余名额 100/120 to 仅剩 20 个名额 in red, because 2000 is not more than 2400. With 120 of 120 it becomes 名额已满 in grey. The red and grey come from the platform's Color constants, so no new resource is required.

The three fragments that build this binder, CourseDashiFragment, CourseTuijianFragment and CourseXunlianFragment, each pass only the activity. I leave the constructor as it is, so they compile unchanged, and all of them get the corrected line. I considered making the share a constructor option, but none of them has a reason to differ, and a private constant is easy to promote later. A full camp also stays tappable: people who already hold a place probably still open their course from this cell, so being full must not disable it.

A test should pin down the text for 30, 95, 96, 120 and 130 registered against a quota of 120, since these cover the open case, both sides of the one-fifth limit, the full case and overbooking. A quota of 0 belongs there too. The other case worth checking is reuse: binding one holder first to a full camp and then to an open one must bring back the layout's colour. The helpers are private, so such a test would go through onBindViewHolder and read tvNumber from the holder.

@@ -2,12 +2,16 @@
  * Shows a training-camp course as a list cell and opens a course page when the cell is tapped.
  * onCreateViewHolder inflates the cell layout, and ViewHolder looks up its child views once.
  * onBindViewHolder then fills those views for each item: cover image, title, remark, both prices
- * and a quota bar. A tap posts the course id to the server, parses the reply with Gson and starts
- * one of two activities in the held activity. If the request fails, a toast is shown instead.
+ * and a quota bar with a line that tells how many places are left. That line is highlighted when
+ * few places remain and greyed when the camp is full. A tap posts the course id to the server,
+ * parses the reply with Gson and starts one of two activities in the held activity. If the request
+ * fails, a toast is shown instead.
  */
 package vip.mae.ui.fragment.choice.view
 
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +38,23 @@
 import vip.mae.ui.act.course.OldCourseBookActivity
 
 class CourseTrainingCampViewBinder(var activity: FragmentActivity?) : ItemViewBinder<CourseSelectionTuijianTrainingCamp, CourseTrainingCampViewBinder.ViewHolder>() {
+    private companion object {
+        // A camp counts as nearly full when at most this percentage of its quota is left.
+        const val FEW_LEFT_PERCENT = 20
+    }
+
+    /**
+     * Tells how the places of a camp stand. It decides both the text and the colour of the seat
+     * line.
+     */
+    private enum class SeatState {
+        // The quota is zero or less, so nothing can be said about the places left.
+        NO_QUOTA,
+        OPEN,
+        FEW_LEFT,
+        FULL
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, item: CourseSelectionTuijianTrainingCamp) {
         if (activity != null) {
             // With a null activity no load is started, so a recycled cell keeps whatever image it
@@ -51,11 +72,8 @@
         // Integer percentage, for example registered 30 and quota 120 gives 30*100/120 = 25. A
         // quota of zero or less gives 0, which avoids dividing by zero.
         holder.progressbar.progress = if (item.quota > 0) item.registered * 100 / item.quota else 0
-        // Shows the registered count over the quota, for example 剩余名额 30/120.
-        holder.tvNumber.setText(
-            "剩余名额 " +
-                    item.registered + "/" + item.quota
-        )
+        // The bar shows the share that is taken, while this line tells what is left.
+        bindSeats(holder, item)
         // Paid courses open the detail page, otherwise the booking page
         holder.itemView.setOnClickListener {
             // Each tap sends a new asynchronous request, and navigation happens later in the
@@ -107,6 +125,41 @@
 
 
     /**
+     * Fills the seat line. For example, registered 30 and quota 120 gives 剩余名额 90/120.
+     */
+    private fun bindSeats(holder: ViewHolder, item: CourseSelectionTuijianTrainingCamp) {
+        // An overbooked camp has no places left, not a negative number of them.
+        val left = (item.quota - item.registered).coerceAtLeast(0)
+        val state = seatStateOf(item.quota, left)
+        holder.tvNumber.setText(
+            when (state) {
+                SeatState.NO_QUOTA -> "已报名 " + item.registered + " 人"
+                SeatState.OPEN -> "剩余名额 " + left + "/" + item.quota
+                SeatState.FEW_LEFT -> "仅剩 " + left + " 个名额"
+                SeatState.FULL -> "名额已满"
+            }
+        )
+        // Set on every bind, so a recycled cell does not keep the colour of its previous item.
+        holder.tvNumber.setTextColor(
+            when (state) {
+                SeatState.FEW_LEFT -> ColorStateList.valueOf(Color.RED)
+                SeatState.FULL -> ColorStateList.valueOf(Color.GRAY)
+                else -> holder.numberColors
+            }
+        )
+    }
+
+    private fun seatStateOf(quota: Int, left: Int): SeatState {
+        return when {
+            quota <= 0 -> SeatState.NO_QUOTA
+            // Checked before the percentage, which zero places left would also satisfy.
+            left == 0 -> SeatState.FULL
+            left * 100 <= quota * FEW_LEFT_PERCENT -> SeatState.FEW_LEFT
+            else -> SeatState.OPEN
+        }
+    }
+
+    /**
      * Holds the child views found once at creation, so each bind reuses them instead of searching
      * the layout again.
      */
@@ -118,6 +171,8 @@
         var progressbar: ProgressBar
         var tvNumber: TextView
         var oldPrice: TextView
+        // The colours the layout gives tvNumber, read before any bind changes them.
+        val numberColors: ColorStateList
 
         init {
             rivImg = itemView.findViewById(R.id.riv_img)
@@ -127,6 +182,7 @@
             oldPrice = itemView.findViewById(R.id.old_price)
             progressbar = itemView.findViewById(R.id.progressbar_bg)
             tvNumber = itemView.findViewById(R.id.tv_number)
+            numberColors = tvNumber.textColors
         }
     }
 
